The forum tests cover a trainer's handled switch only when the server refuses it. Nothing checks the ordinary case, where a trainer marks a question as handled and the server accepts. A switch that never reached the server, or that always went back to off, could therefore go unnoticed.

Please cover the accepted case: the server must end up holding the question as handled, and the switch must still be on afterwards. The refused case must keep checking everything it checks today, and the way a question is found in the trainer's list should not be written out twice.

The header of the test class lists what the tests drive, and for trainers it names only "reverting a trainer's refused switch". That is the failure half of the feature. The half a trainer relies on every day, where the server accepts the switch and keeps it, is absent from the list. A screen that put the switch back after every click, whatever the server answered, would fit that description just as well as a correct one.

The existing trainer test already has most of what the accepted case needs. It opens the list with newInstance(false, "", true, ""), loads 20 questions, scrolls back to position 0, and then looks for a laid-out row whose title starts with "Amortissement". When no such row is among the children, it scrolls by half the list's height and tries again. Only then does it read toggle_handled and assert that the switch is off.

That search is a dozen lines with a mutable found variable and a final found!!, and the new test needs exactly the same steps. Copying it would leave two loops to keep in step, so I move it into a RecyclerView extension, rowTitled, placed beside the list helper. It takes the start of the title as a parameter and returns the row as a non-null View. An extension suits it because childCount, getChildAt, scrollBy and height all belong to the list.

The order inside the search has to stay as it is. Going to position 0 first matters because loading the pages scrolls down, so the row may already be above the visible part, and scrolling further down would never find it. The idle call at the start of each round lets layout finish before the children are read. For the refused test, rowTitled("Amortissement") gives the same result as the present loop: if the row is laid out in the first round it is returned at once, otherwise the list moves by height / 2 and the check repeats. If no title matches, the wait still never succeeds, as today.

The new test signs in with the trainer account, loads the first 20 questions and finds the same row. Before clicking, it asserts that IsHandled on the stored post 4002 is false. Without that, the later wait could pass on the starting value, and the test would prove nothing. After the click it waits until IsHandled is true, idles once more, and asserts that the switch is still checked.

With a working screen, IsHandled goes from false to true and isChecked ends as true. With a screen that only flips the switch locally, IsHandled stays false and the wait does not succeed. With a screen that stores the value but puts the switch back while the main looper idles, IsHandled is true while isChecked is false, so the last assertion fails. The last check is the weaker of the two: idle advances the main looper by 200 milliseconds, and a reply still on a background thread at that moment would probably be processed only after the assertion. The stored value is the firm evidence, and the switch check is a useful addition to it.

I considered opening a fresh list after the click and reading the switch there, since that would also show the value coming back from the server. It depends on whether a trainer's list still contains a question once it is handled, which has to be checked first; if it does not, the search would wait for a row that never comes. I also leave out switching back to off, because the task concerns only the accepted marking.

The header needs a matching change, because it would otherwise still describe only the refused switch. I word it so that storing the switch and reverting a refused one both appear. Nothing outside the tests changes, and the new test needs no new import, since View, Switch, TextView and the assertion functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the forum screens against the stub LMS server: paging and filtering
  * the question list, asking a question, voting, answering and accepting, replaying a vote made
- * offline, reverting a trainer's refused switch, and the forum shown beside a course. Each test
+ * offline, storing a trainer's handled switch, reverting a refused one, and the forum shown beside
+ * a course. Each test
  * first calls signIn, which starts the server and keeps it in `server` so assertions can read its
  * stored state. The @After hook resets the server. Waits combine idle, which advances the main
  * looper's clock, with idleMainUntil, which repeats a check until it holds.
@@ -108,6 +109,23 @@
 
     private fun list(fragment: ForumPostsListFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_forum_global)
 
+    /**
+     * Goes to the top of the list, then scrolls down half a height at a time until a laid-out row
+     * has a title starting with [title], and returns that row.
+     */
+    private fun RecyclerView.rowTitled(title: String): View {
+        var found: View? = null
+        scrollToPosition(0)
+        idleMainUntil {
+            idle()
+            found = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_cell_adapter_forum_question_title).text.startsWith(title) }
+            if (found == null) scrollBy(0, height / 2)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun listPagesTwentyAtATimeAndKeepsItsSortAndSearchWhilePagingUntilTheFiltersAreRemoved() {
         signIn("alice.martin@ecole.example", "Azerty123!")
@@ -246,19 +264,8 @@
         val fragment = host(ForumPostsListFragment.newInstance(false, "", true, ""))
         val list = list(fragment)
         list.loadUntil(20)
-        // The row may have scrolled out while the pages loaded: look for it from the top.
-        list.scrollToPosition(0)
-        var found: android.view.View? = null
-        // Checks the laid-out rows for a title starting with "Amortissement" and scrolls half a
-        // height whenever it is not among them.
-        idleMainUntil {
-            idle()
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_cell_adapter_forum_question_title).text.startsWith("Amortissement") }
-            if (found == null) list.scrollBy(0, list.height / 2)
-            found != null
-        }
-        val row = found!!
+        // The row may have scrolled out while the pages loaded: rowTitled looks from the top.
+        val row = list.rowTitled("Amortissement")
         val handled = row.findViewById<Switch>(R.id.toggle_handled)
         // The switch starts unchecked, both on screen and on the server (see 198).
         assertFalse(handled.isChecked)
@@ -278,6 +285,22 @@
     }
 
     @Test
+    fun aTrainersHandledSwitchIsStoredByTheServerAndStaysOn() {
+        signIn("bruno.leroy@ecole.example", "Formateur#1")
+        val list = list(host(ForumPostsListFragment.newInstance(false, "", true, "")))
+        list.loadUntil(20)
+        val row = list.rowTitled("Amortissement")
+        // Not handled at first, so the wait below cannot pass on the starting value.
+        assertFalse(server.state.forumPost(4002)["IsHandled"].asBoolean)
+
+        row.findViewById<Switch>(R.id.toggle_handled).performClick()
+        idleMainUntil { server.state.forumPost(4002)["IsHandled"].asBoolean }
+        // One more idle runs what is due on the main looper; the switch must still be on.
+        idle()
+        assertTrue(row.findViewById<Switch>(R.id.toggle_handled).isChecked)
+    }
+
+    @Test
     fun theForumBesideACourseListsThePagesQuestionsAndOpensTheOneAsked() {
         signIn("alice.martin@ecole.example", "Azerty123!")
         // Hosted in Reader's container_activity, so the fragment's activity is the Reader stub
